Sending the ID card photos, the face photo and the commitment photo can take a while on a slow connection. All the screen gets is a loading state at the start and a result or an error at the end, so a user cannot tell a slow upload from a stuck one. Let a caller of the presenter optionally follow how many photo bytes have gone out, as one running count across all four photos against their combined size. Callers that do not ask for this must see no difference, and the request's fields and content must stay as they are.

The presenter sends four photos in one multipart request. Its own header comment describes what the view learns along the way: it is asked to show loading on subscribe, it gets showContent and cardUpdateSuccess on a result, and it receives errors through RxUtils.SimpleToastThrowable. Between the first signal and the last there is nothing, however long the photos take to go out.

The cause lies in how each photo becomes a request body. Every byte array goes to RequestBody.create with the image/jpeg type, and from then on the presenter has no hold on it. Such a body takes the whole array and offers no hook for saying how far the sending has got. If I want a count, I have to supply a body that does the writing itself.

That is the approach I take: a body with the same media type and the same length, whose writeTo passes the array to the sink in slices and reports after each one. An interceptor on the HTTP client could count bytes too, but it would sit in code shared with other requests and would also count the text parameters and the multipart boundaries. Counting in the photo bodies keeps the numbers about the photos, and it stays inside this class, which already knows all four sizes.

The way to ask for progress should not disturb anyone. UpPhotoActivity builds the presenter with just the api service, so that constructor stays as it is and I add a setter for a listener next to it. I leave the view contract alone: a new method there would oblige each view to implement it, which is too much for something optional. The listener is a small interface nested in the presenter, with one method that takes the bytes sent so far and the total.

When no listener is set, the helper returns exactly what the present lines build, RequestBody.create with image/jpeg and the array. The default path therefore keeps the same kind of body, and only callers who set a listener get the slicing one. The form field names and the file names made from the current millisecond are not involved, because the createFormData calls stay as they are and simply receive a body from a different place.

For one count across four photos, a shared counter that every body increments is the obvious idea, but it has a flaw. A body can be written more than once, for instance if the HTTP client resends the request or something on the way writes the body out to inspect it. A shared counter would then run past the total. Instead, I give each body the combined size of the photos ahead of it, and it counts its own bytes from zero on every write. A second write makes the number drop back and climb again, which is honest, and it can never exceed the total.

Take photos of 300,000, 200,000, 150,000 and 350,000 bytes. Under the present lines the four bodies are created and no number reaches anyone. Under the new lines the starting offsets are 0, 300,000, 500,000 and 650,000, and the total is 1,000,000. With slices of 8 * 1024 bytes, the first report is 8,192 of 1,000,000. The first photo takes 37 slices, the last of them 5,088 bytes, and ends at 300,000. The second photo's first report is 308,192, and the final report of the fourth is 1,000,000 of 1,000,000.

Small and empty arrays work out as well. Four photos of 10 bytes each give 10, 20, 30 and 40 of 40, one report per photo, since each fits in a single slice. An empty array never enters the loop and reports nothing, but it also adds nothing to the total, so the last non-empty photo still reaches it. If all four are empty, the listener is simply never called, which also spares it a total of zero to divide by.

The offsets assume the photos are written in the order in which the parts are built: cardFront, cardBack, face, commitment. That is probably the order in which they are handed to the service, but it should be checked against the call. If the order differed, the request would still be correct and only the count would jump around.

Two things belong in the comments for whoever uses this. The listener runs on the thread that writes the request, which is probably not the main thread, so a caller that updates a view has to switch threads itself. And the count covers bytes handed to the connection, not bytes the server has confirmed, so reaching the total is not success; cardUpdateSuccess remains the signal for that. The listener is read when the bodies are built, so setting or clearing it affects the next cardUpdate and not one already under way.

A test should write the four bodies in order into an in-memory buffer with a listener set, and check that the bytes match the input arrays, that the length and media type are as before, and that the reports rise to exactly the total. It should write one body twice and check that the same numbers come out both times. It should also run without a listener, to pin down that cardUpdate works unchanged, and include an empty array and one whose length is an exact multiple of the slice size, since those are where a slicing loop goes wrong most easily.

@@ -5,6 +5,7 @@
  * signature covers all common parameters but not itself. The request is registered through
  * addSubscribe. The view is asked to show loading on subscribe, gets showContent and
  * cardUpdateSuccess on a result, and receives errors through RxUtils.SimpleToastThrowable.
+ * An optional UploadProgressListener is told how many photo bytes have been sent in between.
  */
 package com.allenex.lib.facecheck_module;
 
@@ -18,12 +19,14 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 public class UpPhotoPresenter extends BaseRxPresenter<UpPhotoContract.UpPhotoView> implements UpPhotoContract.UpPhotoPresenter {
 
@@ -32,8 +35,33 @@
      */
     private UpPhotoApiService apiService;
 
+    /**
+     * Number of photo bytes written between two progress reports.
+     */
+    private static final int SLICE_SIZE = 8 * 1024;
+
+    private UploadProgressListener progressListener;
+
+    /**
+     * Follows the photo bytes of one cardUpdate request, counted across all four photos.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called on the thread that writes the request, so switch threads before touching views.
+         * Reaching totalBytes means everything was sent, not that the server accepted it.
+         */
+        void onUploadProgress(long sentBytes, long totalBytes);
+    }
+
     public UpPhotoPresenter(UpPhotoApiService apiService) {
         this.apiService = apiService;
+    }
+
+    /**
+     * Sets the listener for the following cardUpdate calls, or null for no progress reports.
+     */
+    public void setUploadProgressListener(UploadProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -41,16 +69,22 @@
         Map<String, String> paramsMap = new HashMap<>();
         Map<String, RequestBody> requestBodyMap = new HashMap<>();
 
-        RequestBody requestFileIdCardZheng = RequestBody.create(MediaType.parse("image/jpeg"), fileIdCardZheng);
+        // Each photo's progress starts where the photos ahead of it end.
+        long cardFanStart = fileIdCardZheng.length;
+        long personIdStart = cardFanStart + fileIdCardFan.length;
+        long engagementsStart = personIdStart + filePersonId.length;
+        long totalBytes = engagementsStart + fileEngagements.length;
+
+        RequestBody requestFileIdCardZheng = toImageBody(fileIdCardZheng, 0, totalBytes);
         // The form field names (cardFront, cardBack, face, commitment) identify each image to the
         // server. The file names come from the current millisecond, so parts built in the same
         // millisecond share a file name and only the field tells them apart.
         MultipartBody.Part multipartBodyIdCardZheng = MultipartBody.Part.createFormData("cardFront", System.currentTimeMillis() + ".jpg", requestFileIdCardZheng);
-        RequestBody requestFileIdCardFan = RequestBody.create(MediaType.parse("image/jpeg"), fileIdCardFan);
+        RequestBody requestFileIdCardFan = toImageBody(fileIdCardFan, cardFanStart, totalBytes);
         MultipartBody.Part multipartBodyIdCardFan = MultipartBody.Part.createFormData("cardBack", System.currentTimeMillis() + ".jpg", requestFileIdCardFan);
-        RequestBody requestFilePersonId = RequestBody.create(MediaType.parse("image/jpeg"), filePersonId);
+        RequestBody requestFilePersonId = toImageBody(filePersonId, personIdStart, totalBytes);
         MultipartBody.Part multipartBodyPersonId = MultipartBody.Part.createFormData("face", System.currentTimeMillis() + ".jpg", requestFilePersonId);
-        RequestBody requestFileEngagements = RequestBody.create(MediaType.parse("image/jpeg"), fileEngagements);
+        RequestBody requestFileEngagements = toImageBody(fileEngagements, engagementsStart, totalBytes);
         MultipartBody.Part multipartBodyEngagements = MultipartBody.Part.createFormData("commitment", System.currentTimeMillis() + ".jpg", requestFileEngagements);
 
         CommonParamsInterceptor interceptor = new CommonParamsInterceptor(BaseSp.getInstance());
@@ -96,4 +130,39 @@
         return body;
     }
 
+    /**
+     * Wraps one photo as an image/jpeg request body. With a listener set, the photo is written in
+     * slices and each slice is reported, on top of the sentBefore bytes of the earlier photos.
+     */
+    private RequestBody toImageBody(final byte[] photo, final long sentBefore, final long totalBytes) {
+        final MediaType type = MediaType.parse("image/jpeg");
+        final UploadProgressListener listener = progressListener;
+        if (listener == null) {
+            return RequestBody.create(type, photo);
+        }
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return type;
+            }
+
+            @Override
+            public long contentLength() {
+                return photo.length;
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                // Counted from zero on every write, so a resend never runs past the total.
+                int written = 0;
+                while (written < photo.length) {
+                    int count = Math.min(SLICE_SIZE, photo.length - written);
+                    sink.write(photo, written, count);
+                    written += count;
+                    listener.onUploadProgress(sentBefore + written, totalBytes);
+                }
+            }
+        };
+    }
+
 }
